When a video is shown on this screen, the toolbar, status bar and video controls always go away three seconds after they appear. That happens when playback starts, after a seek, and after each tap that brings the controls back. Host apps cannot change this timing. Some want the controls to stay longer, and some want them never to hide on their own. Let the caller choose the delay in milliseconds, as a long value in a "fullScreenDelay" intent extra. Zero or less turns the automatic return to full screen off. Without the extra, behaviour must stay as it is today.

The automatic return to full screen is scheduled in four places today, all with a literal 3000. Three of them are in the video prepare callback: the campaign branch, the first-prepare branch that resumes from `data.positionMediaPlayer`, and the branch that resumes after a pause. Each one posts a `new Handler().postDelayed(...)` that calls `enterFullScreen()` after 3000 ms. The fourth is `exitFullScreen()`. It runs on every tap that leaves full screen and after every completed seek on a player that was prepared while the video child was shown, and it cancels any pending `exitFullScreenTask` and starts a new `Timer` that fires `enterFullScreen()` after 3000 ms. A caller cannot change this value, and cannot keep the controls on screen.

The screen already takes its options as intent extras read in `onCreate`, such as "markerId", "lang" and "paused". I will read one more extra, "fullScreenDelay", next to "paused", as a long in milliseconds. If the extra is missing, a private constant of 3000 applies, so the shared instance and any other caller that opens the activity without it see no change. A long matches the units `Timer.schedule` and `Handler.postDelayed` take. One catch is that `getLongExtra` returns the default when the caller stored an int, so the note for callers has to say it is a long.

A value of zero or less turns the automatic return off. I chose this over a second boolean extra because one value is enough, and because neither scheduling call could take a negative delay sensibly anyway. `postDelayed` would run almost at once, and `Timer.schedule` throws on a negative delay. So both code paths need a guard of `fullScreenDelay > 0` before they schedule anything.

The three identical Handler blocks in the prepare callback become calls to one private helper. It returns early when the delay is not positive and otherwise posts `enterFullScreen()` after `fullScreenDelay`. This keeps the guard in one place instead of three.

I keep `exitFullScreen()` on its `Timer`. The `enterFullScreen()` comment relies on that timer being cancelled there, and that logic is not part of this task. It still cancels any pending timer, but it now also sets `exitFullScreenTask` to null. It creates a new `Timer` only when the delay is positive. This matters when the feature is off: a tap that brings the controls back must not leave a stale timer, and it must not keep a reference to a cancelled one that `enterFullScreen()` would cancel again.

With the return turned off, the controls stay after `showController(0)`. That zero is probably the controller's own "no timeout" value, which is why the current code already relies on its own timer to hide them. The toggle in the touch listener still works. A tap while not in full screen calls `enterFullScreen()`, which hides the bars and the controller. A tap while in full screen calls `exitFullScreen()`, which brings them back with nothing scheduled. `endVideo()` and the texture paths do not use the timer, so they are unaffected.

Several comments state the fixed three seconds: the class header, the seek-complete comment, the comment on the pause-resume branch, and the Javadoc of `exitFullScreen()`. After this change they would be wrong, so each one will describe the configured delay, with the default stated once in the header and on the constant. The new field carries a comment that gives the extra's name and what a non-positive value means.

Two examples. If no extra is passed and a campaign video prepares, the campaign branch seeks to 0, starts playback, shows the controller and, 3000 ms later, calls `enterFullScreen()`. That is the same as today, because the default is 3000. If `fullScreenDelay` is 0 instead, the same branch shows the controller and schedules nothing. Later the seek completes and `exitFullScreen()` runs: it cancels nothing, sets no timer, and the toolbar stays until the user taps. With 8000L, every return happens after eight seconds, both from the Handler paths and from the `Timer` in `exitFullScreen()`.

A test should open the activity without the extra and check that the return to full screen still happens after 3000 ms. With 0 it should check that the toolbar is still visible long after prepare, and that after a tap and a second tap no timer is pending. With a custom positive value it should check that the delay is applied both after prepare and after a tap. An int passed by mistake should fall back to the default.

Nothing else changes. The broadcasts, the statistics calls, the texture handling and the order of operations in the prepare callback stay as they are, and only the delay source and the guards differ.

@@ -4,9 +4,10 @@
  * onCreate takes the marker from the shared ArLorbenor instance or from a "markerId" extra, wires
  * the buttons, starts a statistics session and, for a video, lets the prepare callback decide
  * whether to resume, restart or show the texture. endVideo moves from video to texture, and
- * enterFullScreen and exitFullScreen toggle the toolbar with a 3-second timer while the video is
- * shown. onPause saves the video position for the next prepare, and onBackPressed closes the
- * statistics session.
+ * enterFullScreen and exitFullScreen toggle the toolbar while the video is shown, returning to
+ * full screen after 3 seconds unless a "fullScreenDelay" extra sets another delay or, with zero or
+ * less, turns the return off. onPause saves the video position for the next prepare, and
+ * onBackPressed closes the statistics session.
  */
 package sdk.blinkar;
 
@@ -103,6 +104,15 @@
      */
     private Timer exitFullScreenTask;
     /**
+     * Delay used when the intent carries no "fullScreenDelay" extra.
+     */
+    private static final long DEFAULT_FULL_SCREEN_DELAY = 3000;
+    /**
+     * Milliseconds before the video goes back to full screen after the controls were shown, read
+     * as a long from the "fullScreenDelay" extra; zero or less turns the automatic return off.
+     */
+    private long fullScreenDelay;
+    /**
      * One-shot flag from the "paused" extra: the first start decision honours it and then clears
      * it.
      */
@@ -203,6 +213,11 @@
         startWithPause = false;
         if (getIntent().hasExtra("paused")) {
             startWithPause = getIntent().getBooleanExtra("paused", false);
+        }
+
+        fullScreenDelay = DEFAULT_FULL_SCREEN_DELAY;
+        if (getIntent().hasExtra("fullScreenDelay")) {
+            fullScreenDelay = getIntent().getLongExtra("fullScreenDelay", DEFAULT_FULL_SCREEN_DELAY);
         }
 
         // implemento il listener del pulsante back
@@ -301,7 +316,7 @@
                             if (viewFlipper.getDisplayedChild() == 0) {
                                 // Once a seek finishes, exitFullScreen runs on the UI thread: it
                                 // shows the toolbar and controller and schedules the return to
-                                // full screen after 3000 ms.
+                                // full screen after fullScreenDelay, if that is positive.
                                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                                     @Override
                                     public void onSeekComplete(MediaPlayer mp) {
@@ -326,12 +341,7 @@
                                 imageViewShare.setVisibility(View.GONE);
                                 imageViewSkipVideo.setVisibility(View.VISIBLE);
                                 smartVideoView.showController(0);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        enterFullScreen();
-                                    }
-                                }, 3000);
+                                scheduleFullScreen();
                                 return;
                             }
 
@@ -348,12 +358,7 @@
                                     imageViewSkipVideo.setVisibility(View.VISIBLE);
                                     imageViewShare.setVisibility(View.GONE);
                                     smartVideoView.showController(0);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            enterFullScreen();
-                                        }
-                                    }, 3000);
+                                    scheduleFullScreen();
                                 } else {
                                     // The texture child was chosen in onCreate, so the video is
                                     // rewound and the state reset, leaving the next replay to
@@ -366,7 +371,7 @@
 
                             // Returning from a pause: seek back to the saved position, then stay
                             // on the texture if the video had ended, or else resume playback and
-                            // return to full screen after 3000 ms.
+                            // return to full screen after fullScreenDelay, if that is positive.
                             if (exitedWithPause) {
                                 exitedWithPause = false;
                                 smartVideoView.seekTo(videoPosition);
@@ -379,12 +384,7 @@
                                     imageViewSkipVideo.setVisibility(View.VISIBLE);
                                     imageViewShare.setVisibility(View.GONE);
                                     smartVideoView.showController(0);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            enterFullScreen();
-                                        }
-                                    }, 3000);
+                                    scheduleFullScreen();
                                 }
                             }
                         }
@@ -647,8 +647,23 @@
     }
 
     /**
-     * Restores the toolbar and status bar. While the video is shown, it also shows the controller
-     * and schedules a single return to full screen 3000 ms later on a fresh Timer.
+     * Posts the automatic return to full screen after fullScreenDelay, or does nothing when the
+     * delay is zero or less, so the toolbar and controller stay until the next tap.
+     */
+    private void scheduleFullScreen() {
+        if (fullScreenDelay <= 0) return;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enterFullScreen();
+            }
+        }, fullScreenDelay);
+    }
+
+    /**
+     * Restores the toolbar and status bar. While the video is shown, it also shows the controller,
+     * cancels any pending return and, when fullScreenDelay is positive, schedules a single return
+     * to full screen after that delay on a fresh Timer.
      */
     private void exitFullScreen() {
         isFullScreen = false;
@@ -657,15 +672,19 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (viewFlipper.getDisplayedChild() == 0) {
             smartVideoView.showController(0);
-            if (exitFullScreenTask != null)
+            if (exitFullScreenTask != null) {
                 exitFullScreenTask.cancel();
-            exitFullScreenTask = new Timer();
-            exitFullScreenTask.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    enterFullScreen();
-                }
-            }, 3000);
+                exitFullScreenTask = null;
+            }
+            if (fullScreenDelay > 0) {
+                exitFullScreenTask = new Timer();
+                exitFullScreenTask.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        enterFullScreen();
+                    }
+                }, fullScreenDelay);
+            }
         }
     }
 
